The loading dots on the splash screen are awkward to maintain. The number of dots is written separately as the sweep target, the repeat count and the wrap-around offset, so changing one and missing another breaks the highlight. The brightness falloff is a single dense line that limits its result twice, and the dot's scale formula is written out once per axis. Please tidy this up so that the code states the dot count once and the falloff can be read and adjusted on its own. The splash must look and animate exactly as it does today.

The animation rests on one float, `dotCycle`, which runs from 0 to a target of 4. Each dot compares its index with that float and gets a proximity, which drives its scale and opacity. The idea is simple, but the code that expresses it is spread over several literals and one very long expression. Nothing is drawn wrongly because of this, so the work is purely about structure.

The first weakness is the dot count. It appears as `targetValue = 4f`, as `repeat(4)` and as the `4f` added to the index inside the proximity expression. These three are the same fact, yet only a comment above the animation says that the target matches the dot count. The wrap offset has no such remark, so it is the easiest one to miss.

Suppose someone raises only the repeat count to 5. The new dot has index 4, and it reaches full proximity when the value reaches 4. At that same value the first dot is also at full proximity, because its wrapped position is still 0 plus 4. Two dots at opposite ends then light up together, and the sweep restarts without giving the fifth dot a step of its own. A single `DOT_COUNT` used in all three places rules that mistake out.

The second weakness is the proximity line itself. It takes the smaller of two distances, caps it at 1.15, divides by 1.15, subtracts the result from 1 and then coerces that into the range 0 to 1. The two limits overlap. A distance from `abs` is never negative, so the quotient is never below 0 and the result never exceeds 1. The cap at 1.15 already keeps the result from falling below 0, so the final `coerceIn` has nothing left to do.

I keep one limit instead of two. `dotProximity` computes the direct and wrapped distances as named values, divides the smaller one by `HIGHLIGHT_REACH` and applies `coerceAtLeast(0f)` to the difference from 1. Any distance beyond the reach gives a negative number, which becomes 0, and that is what the cap produces today. The alternative is to keep the cap and drop the final coercion, but that needs the 1.15 twice, so the lower limit on the result is the shorter form.

Two dots at a value of 3.6 show that the results agree. Dot 0 has a direct distance of 3.6 and a wrapped distance of 0.4, so both forms compute 1 minus 0.4 / 1.15, which is about 0.65. Its scale is then about 0.97 and its opacity about 0.75. Dot 1 has distances of 2.6 and 1.4. Today 1.4 is capped to 1.15 and the proximity is 0. In the new form 1.4 / 1.15 is about 1.22, the difference is about -0.22, and the lower limit turns it into 0.

One tempting simplification is wrong, and I avoid it. It looks natural to treat the row as a ring and use the smaller of the direct distance and `DOT_COUNT` minus that distance. The present expression only looks one cycle ahead, not one cycle back. At a value of 0, dot 3 has distances of 3 and 7, so its proximity is 0. A true ring would give it a distance of 1 and a proximity of about 0.13.

This means that dot 3 drops from about 0.13 to 0 at the moment the sweep restarts, while dot 0 passes through the restart at full proximity. That is a small visual step, and smoothing it may be worth doing one day. It would change what the user sees, though, and this work should not. I therefore keep both `abs` calls and the forward-only offset, and the comment on the wrapped distance says only what that offset does.

The scale is the third repetition. `scaleX` and `scaleY` each spell out `0.72f + 0.38f * proximity`, although a dot must stay round and the two may never differ. I compute one local `scale` inside the `graphicsLayer` block and assign it to both. The opacity formula also contains 0.72, but there it is the width of a range, whereas in the scale it is the lower end. The match is a coincidence, so I do not share a constant between them.

Drawing a dot moves into a small private composable, `LoadingDot`, which takes the proximity as a parameter. The modifier order stays the same: size, then graphics layer, then clip, then background. The `Box` uses no modifier that depends on the enclosing `Row`, so it can live outside it, and each call still emits exactly one child, so the row's spacing is unaffected. I considered moving the transition out as well, but that would shift more code without removing any further duplication.

The arithmetic needs a little care because the index stays an `Int` in the helper. Subtracting an `Int` from a `Float` gives a `Float` in Kotlin, and such small whole numbers convert exactly, so dropping the explicit `toFloat()` calls loses nothing. The animation target does need `DOT_COUNT.toFloat()`, since `animateFloat` expects a `Float`. The duration stays at 1,600 ms whatever the count is, so anyone who adds dots later also makes the highlight move faster from dot to dot and may want to adjust it.

A test should pin down the proximity values, because they decide the whole appearance: 1 for dot 0 at both 0 and 4, about 0.65 for dot 0 and 0 for dot 1 at 3.6, and 0 for dot 3 at 0. The last case guards the forward-only wrap against a well-meant ring calculation. `dotProximity` is private, so testing it directly would mean widening its visibility, and I leave that to whoever writes the test. The comments also have to follow the code, so the header describes the sweep by dot count and the worked example sits beside the falloff it explains.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen black splash with a centred image, and near the bottom a row of four white
- * dots above a tagline. One infinitely repeating float sweeps linearly from 0 to 4 every 1600 ms
- * and then restarts. Each dot turns its distance from that value into a proximity between 0 and 1,
- * which sets its scale and opacity, so a highlight seems to travel along the row and wrap back to
- * the first dot.
+ * dots above a tagline. One infinitely repeating float sweeps linearly from 0 to the dot count
+ * every 1600 ms and then restarts. dotProximity turns each dot's distance from that value into a
+ * proximity between 0 and 1, and LoadingDot derives its scale and opacity from it, so a highlight
+ * seems to travel along the row and wrap back to the first dot.
  */
 package com.lanmetro.app.ui.components
 
@@ -42,14 +42,20 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Number of dots in the row, and so the length of one highlight sweep in dot positions. */
+private const val DOT_COUNT = 4
+
+/** Distance from the highlight, in dot positions, at which a dot has dimmed fully. */
+private const val HIGHLIGHT_REACH = 1.15f
+
 /** Black splash screen with moving loading dots. */
 @Composable
 fun SplashLoadingScreen() {
     val transition = rememberInfiniteTransition(label = "splashLoading")
-    // The target of 4 matches the dot count, so one sweep passes every dot index once per cycle.
+    // The target is the dot count, so one sweep passes every dot index once per cycle.
     val dotCycle by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 4f,
+        targetValue = DOT_COUNT.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_600, easing = LinearEasing),
         ),
@@ -86,28 +92,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Distance is capped at 1.15, so only dots within 1.15 of the value light up. For
-                // example, at 3.6, dot 0 gets min(3.6, 0.4) = 0.4 and proximity 0.65, dot 3 gets
-                // 0.48, and dot 1 gets 0.
-                repeat(4) { index ->
-                    // Distance to the animated position, also checked one full cycle ahead so the highlight wraps around.
-                    val proximity = (1f - (min(abs(dotCycle - index.toFloat()), abs(dotCycle - (index.toFloat() + 4f))).coerceAtMost(1.15f) / 1.15f)).coerceIn(0f, 1f)
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .graphicsLayer {
-                                // Scaling in the graphics layer changes only drawing, not layout,
-                                // so the dots keep their 10 dp slots. Scale runs from 0.72 to
-                                // 1.10, and at proximity 0.65 it is about 0.97.
-                                scaleX = 0.72f + 0.38f * proximity
-                                scaleY = 0.72f + 0.38f * proximity
-                                // Opacity runs from 0.28 to 1.0, and proximity 0.65 gives about
-                                // 0.75.
-                                alpha = 0.28f + 0.72f * proximity
-                            }
-                            .clip(CircleShape)
-                            .background(Color.White),
-                    )
+                repeat(DOT_COUNT) { index ->
+                    LoadingDot(proximity = dotProximity(dotCycle, index))
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
@@ -121,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Returns how close the dot at [index] is to the highlight at [dotCycle]: 1 when the highlight is
+ * on the dot, falling linearly to 0 at a distance of [HIGHLIGHT_REACH] or more.
+ *
+ * For example, at 3.6, dot 0 gets min(3.6, 0.4) = 0.4 and proximity 0.65, dot 3 gets 0.48, and
+ * dot 1 gets 0.
+ */
+private fun dotProximity(dotCycle: Float, index: Int): Float {
+    val direct = abs(dotCycle - index)
+    // The same dot one full cycle ahead, so the first dot lights up again as the sweep ends.
+    val wrapped = abs(dotCycle - (index + DOT_COUNT))
+    return (1f - min(direct, wrapped) / HIGHLIGHT_REACH).coerceAtLeast(0f)
+}
+
+/** One white loading dot, drawn larger and more opaque as [proximity] goes from 0 to 1. */
+@Composable
+private fun LoadingDot(proximity: Float) {
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .graphicsLayer {
+                // Scaling in the graphics layer changes only drawing, not layout, so the dots keep
+                // their 10 dp slots. Scale runs from 0.72 to 1.10, and at proximity 0.65 it is
+                // about 0.97.
+                val scale = 0.72f + 0.38f * proximity
+                scaleX = scale
+                scaleY = scale
+                // Opacity runs from 0.28 to 1.0, and proximity 0.65 gives about 0.75.
+                alpha = 0.28f + 0.72f * proximity
+            }
+            .clip(CircleShape)
+            .background(Color.White),
+    )
+}
